Searching while the user is still typing gives unreliable results. Every call starts a new request, and nothing stops an older one. If the reply for an earlier, shorter keyword arrives last, it overwrites the list for the keyword the user actually typed. Also, once a search fails or finds nothing, the "not found" flag stays set for every later search, even successful ones. Only the newest search should be able to publish results. Each new search should start with the "not found" state cleared. The screen should be able to cancel a pending search and ask whether one is still running.

Right now searchKeyword builds a one-entry body, calls getCourseForClientPage, observes on the main thread and subscribes an anonymous ApiObserver. The resulting subscription goes straight into addDisposable. The view model keeps no reference to it of its own. So every call starts an independent request, and every request that completes writes into searchResults, in whatever order the replies arrive.

Nothing in the file ever writes false into loadingState. onApiError sets it to true, and handleData sets it to true when the course list is empty. After one failed or empty search the flag stays true for the lifetime of the view model, whatever later searches return. The fragment calls searchViewModel.searchKeyword(query) for each query. It probably calls it as the query text changes, so both problems show up in ordinary use.

Take two quick searches, "ja" and then "java". Suppose the "ja" reply comes back later with ten courses, and the "java" reply earlier with two. Today searchResults first receives the two and then the ten, and the screen lists ten courses for a box that says "java". With the change, starting "java" disposes the "ja" subscription. Because observeOn drops items for a disposed observer, only the two courses are ever published.

Second example: "rust" comes back empty, so loadingState becomes true, and then "kotlin" returns three courses. Today loadingState is still true after the three courses arrive, and the "not found" notice stays up over a full list. With the change, searchKeyword sets loadingState to false before it subscribes. "kotlin" then leaves it false and "rust" alone leaves it true.

I keep one field, currentSearch, that holds the subscription of the search still waiting for its reply. A new public cancelSearch takes it out of the field and disposes it if it is not already disposed. searchKeyword calls cancelSearch first, resets loadingState, subscribes, stores the subscription in currentSearch and still hands it to addDisposable. The base class then goes on disposing it when the view model is cleared. Disposing it early is harmless there. A CompositeDisposable probably just holds the disposed entry until it is cleared.

I considered a simpler route: tag each request with a counter or the keyword and ignore stale replies inside handleData. That still lets every outdated request run to completion on the network and through the observer. It also spreads the check through both callbacks. Disposing the superseded subscription stops the work itself. It also gives the screen a direct way to stop a search, for example when the user clears the query. A switchMap over a subject of keywords would be the more reactive shape. But it would change how searchKeyword is driven, and the fragment already calls it per query.

To make the pending state meaningful I add isSearching, which is true while currentSearch is set. Both callbacks call a private finishSearch with the observer itself. finishSearch clears currentSearch only when that field still refers to the same object. A reply from a search that was replaced in the meantime can then never wipe out the reference to the newer one. finishSearch takes an Object and compares by identity, because the file only treats the subscribed observer as a Disposable through a cast. Comparing identities compiles whatever ApiObserver's declared supertypes are. subscribeWith returns the observer it was given, so the reference stored in currentSearch is the same object that runs the callbacks.

There is an ordering question. currentSearch is assigned after subscribeWith returns. The callbacks are delivered through AndroidSchedulers.mainThread(), so they are posted to the main looper and cannot run before searchKeyword, itself probably called on the main thread, has finished storing the field. The same main-thread assumption covers the new setValue(false) at the start of searchKeyword. MutableLiveData.setValue must run on the main thread, and the fragment is the caller. handleData clears the pending state even when response is null. Nothing more will arrive for that search, so it should not count as running.

Some things a caller will notice, and the task names them. Each search now emits false on loadingState before its reply. Starting a search cancels the previous one. cancelSearch and isSearching are new public members. cancelSearch leaves searchResults and loadingState as they are, because it only stops delivery and does not decide what the screen should show. The body still carries only "keywordSearch", the endpoint is unchanged, and the error path still calls handleApiError before flagging loadingState.

The header comment and the comment at addDisposable describe the old behaviour, so both get rewritten. The header says which search publishes and mentions the reset. The addDisposable comment explains why the subscription is now also kept in currentSearch.

A test should pin down a few cases. With two searches whose replies arrive in reverse order, only the second one's list reaches searchResults. After an empty search followed by a non-empty one, loadingState ends false. cancelSearch with nothing pending does nothing, and after a cancel isSearching is false and no further value is published. isSearching is true between searchKeyword and the reply, and false after either handleData or onApiError.

@@ -2,8 +2,11 @@
  * Searches courses by keyword for the UI. searchKeyword posts a body with "keywordSearch" through
  * the injected auth service, observes the reply on the main thread and publishes the outcome
  * through two LiveData fields. searchResults receives the course list, and loadingState is set to
- * true after an API error or an empty result. inject must run before any search, since it fills
- * the service fields through the generated members injector.
+ * true after an API error or an empty result. Each new search resets loadingState to false and
+ * cancels the search still waiting for its reply, so only the newest keyword ever publishes;
+ * cancelSearch stops a pending search without starting another, and isSearching tells whether one
+ * is pending. inject must run before any search, since it fills the service fields through the
+ * generated members injector.
  */
 package app.search;
 
@@ -34,6 +37,11 @@
     public MutableLiveData<List<Course>> searchResults = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
+    // The subscription of the search still waiting for its reply, or null when none is pending.
+    // It is replaced by every new search and cleared once its own reply has been handled.
+    @Nullable
+    private Disposable currentSearch;
+
     @Override
     public void inject(@NotNull AppComponent appComponent) {
         Intrinsics.checkParameterIsNotNull(appComponent, "appComponent");
@@ -43,6 +51,12 @@
 
     public final void searchKeyword(@NotNull String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
+
+        // Only the newest search may publish: a late reply to an older keyword would otherwise
+        // overwrite the results for the keyword the user is looking at now.
+        cancelSearch();
+        // A new search starts without the "not found" notice left over from the previous one.
+        getLoadingState().setValue(false);
 
         // A LinkedHashMap keeps insertion order for the request body, which here holds the single
         // search key.
@@ -55,6 +69,7 @@
                     public void onApiError(int code, @NotNull String message) {
                         Intrinsics.checkParameterIsNotNull(message, "message");
 
+                        SearchViewModel.this.finishSearch(this);
                         SearchViewModel.this.handleApiError(code, message);
                         // handleApiError runs before loadingState is flagged, and searchResults
                         // keeps its previous value.
@@ -63,6 +78,7 @@
 
                     @Override
                     public void handleData(@Nullable AjaxResponse<ApiResponse<List<Course>>> response) {
+                        SearchViewModel.this.finishSearch(this);
                         if (response != null) {
                             MutableLiveData<List<Course>> it = SearchViewModel.this.getSearchResults();
                             ApiResponse<List<Course>> result = response.data;
@@ -84,8 +100,33 @@
                 });
 
         Intrinsics.checkExpressionValueIsNotNull(subs, "authService.getSearchCou…     }\n                })");
-        // The subscription is handed to addDisposable rather than being discarded.
-        addDisposable((Disposable) subs);
+        // The subscription is kept as the pending search, so the next search or cancelSearch can
+        // stop it, and is still handed to addDisposable rather than being discarded.
+        currentSearch = (Disposable) subs;
+        addDisposable(currentSearch);
+    }
+
+    /**
+     * Stops the search still waiting for its reply, if any. Its results and notices are then never
+     * published; searchResults and loadingState keep their current values.
+     */
+    public final void cancelSearch() {
+        Disposable pending = currentSearch;
+        currentSearch = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    public final boolean isSearching() {
+        return currentSearch != null;
+    }
+
+    private void finishSearch(Object search) {
+        // A reply from a search that has since been replaced must not clear the newer one.
+        if (currentSearch == search) {
+            currentSearch = null;
+        }
     }
 
     @NotNull
